The vault node keeps its robot children in step with the vault in three ways: on first expansion, on a full refresh, and on an incremental update. Only the first two look at whether the vault is ready to run. If the vault is not ready on first expansion, an empty child list is cached but no robot baseline is recorded, so a later update has nothing to diff against. Updates also never notice the vault becoming ready or unready. When an update drops robots, the selection can be left on a deleted child, which a full refresh avoids. A failed refresh leaves the wait cursor showing.

All three paths should agree on which robots are listed, readiness included. An update that drops robots should first move the selection to the vault node, as a refresh does. The cursor should always be restored.

The vault object decides which robots appear under it in three places. `getChildren` builds the list the first time. `refreshChildren` throws everything away and rebuilds it. `updateChildren` diffs a stored `robotInfo_` snapshot against the manager's current `getRobotInfo()` result and adds or removes the difference. Each of them reads the robot list in its own way, and they disagree about readiness.

In `getChildren`, a vault that is ready produces one `NBEVaultRobotObject` per robot, and `robotInfo_` is set to the same array. A vault that is not ready produces `new UIObject[0]`, and `robotInfo_` is not touched, so on first use it stays null. `refreshChildren` handles the not-ready case more carefully: it fires `delete_children`, stores an empty array in `children_`, and stores an empty array in `robotInfo_`. `updateChildren` does not test `VaultReadyToRun` at all. It takes whatever `getRobotInfo()` returns as the new list.

Here is a concrete case. The tree is expanded while the vault is not ready, so `children_` is empty and `robotInfo_` is null. Later the vault becomes ready with robots A and B, and an update runs. Because `children_` is not null, `updateChildren` proceeds and calls `BaseInfo.diffArray(null, [A, B])`. What `diffArray` does with a null first argument still has to be checked; it probably either throws or reports nothing. Either way, A and B never appear until someone forces a full refresh.

The reverse case is a node showing A and B when the vault stops being ready. `refreshChildren` would empty the node. `updateChildren` instead keeps diffing against whatever the manager reports while not ready. So the node can go on listing robots that the other two paths would hide.

I want one rule for what the tree should show, used by every path. A vault that is not ready shows no robots. A ready vault shows `getRobotInfo()`. I will put that rule in a small private method, `getCurrentRobotInfo`, which returns `new RobotInfo[0]` without asking the manager when `VaultReadyToRun()` is false.

`getChildren` then sets `robotInfo_` to that result in both cases and builds its children with the existing `createVaultRobotObjects`. This also removes the copy of that loop that `getChildren` carries today. The comment about each robot getting its own `VaultMgmt` that shares the one `VaultInfoAgent` moves into `createVaultRobotObjects`, where the loop now lives. `updateChildren` uses the same method for its new list, so the snapshot is never null once children exist.

With the new code, the first case gives `diffArray([], [A, B])`. That yields A and B, which are appended and announced with `add_children`. The second case gives `rv = []`, so `diffArray([], [A, B])` on the removal side yields A and B, which are dropped with `delete_children`, and `robotInfo_` becomes empty.

One detail changes with this. On first load `children_` now holds an `NBEVaultRobotObject[]` rather than a `UIObject[]`, including an empty one when the vault is not ready. `addToChildren` and `removeFromChildren` already store exactly that type, so the array now has the same shape on every path. `getChildren` still returns it as `UIObject[]`, so `NBEServerComponent` and the other users see no difference.

`updateChildren` can now remove every robot at once when the vault goes unready, so the selection problem matters more. `refreshChildren` selects the vault node before deleting, with the comment that it should not stay on deleted children. `updateChildren` deletes without doing so. I will move the selection code into a `selectVaultNode` helper, keeping the same null checks on the tree node and the tree, and call it from both places. In `updateChildren` I call it only when the removal diff is non-empty. A pure addition, or an update that finds nothing changed, moves no selection and so triggers nothing new. This is the one change a user can see beyond the corrected lists: an update that removes robots now leaves the vault node selected, as a refresh already does.

I considered making `updateChildren` simply call `refreshChildren` whenever readiness changes. That would rebuild every robot object, and their tree nodes, even when only one robot changed. It would also make an update move the selection when nothing was deleted. The diff path already does the right thing once it is given a correct pair of arrays, so feeding it correct arrays is the smaller and truer fix.

The add and delete sequences are now the same in both places. Each does create-or-find, then change `children_`, then fire the property change. I will factor them into `addRobots` and `removeRobots`. `refreshChildren` uses `addRobots` for its rebuild; its order stays the same: `robotInfo_` is set first, then the objects are created, added and announced. Because `children_` has just been cleared, `addToChildren` still takes the branch that makes the new robots the only children. Since `removeRobots` finds its children through `getVaultRobotObjects`, robots with no matching child are still skipped.

`refreshChildren` sets the wait cursor and resets it only on the normal path. If `getRobotInfo()` or building a `VaultMgmt` throws, the frame keeps the wait cursor. I will wrap the body in try/finally so the default cursor always comes back. The not-ready branch keeps its current behaviour: delete event, empty children, empty snapshot, and no selection and no add event.

Some things stay as they are. Within an update, new children are appended before removed ones are dropped. `robotInfo_` is replaced only after both diffs have run. The display-name loop runs over the remaining children. The event names are unchanged.

A test should pin down four things. First, a node expanded while not ready has an empty, non-null snapshot, and a later update adds every robot. Second, an update after the vault becomes unready removes every child and fires one `delete_children` event holding all of them. Third, an update that only adds robots does not select the vault node. Fourth, a refresh whose robot loading throws still restores the default cursor.

@@ -104,29 +104,13 @@
 				argumentSupplier_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 
-			// When the vault is not ready, an empty array is cached, and later calls return it
-			// until refreshChildren runs.
-			if(vaultRobotMgmt_.VaultReadyToRun()) 
-			{
-				RobotInfo[] robotInfos = vaultRobotMgmt_.getRobotInfo();
-				children_ = new UIObject[robotInfos.length];
-				// Snapshot kept so updateChildren can diff against it later.
-				robotInfo_ = robotInfos;
-				for (int i=0; i < robotInfos.length; i++)
-				{
-					// Each robot gets its own VaultMgmt sharing the one VaultInfoAgent, and the
-					// manager and the tree object are linked both ways.
-					VaultMgmt vtm = new VaultMgmt(argumentSupplier_, vaultRobotMgmt_.getVaultInfoAgent(), robotInfos[i]);
-					children_[i] = new NBEVaultRobotObject(argumentSupplier_, vtm);
-					children_[i].setParent(this);
-					vtm.setUIObject(children_[i]);
-				}
-			} 
-			else 
-			{
-				// vault not ready: no children
-				children_ = new UIObject[0];
-			}
+			// When the vault is not ready, no robots are reported and an empty array is cached.
+			// The snapshot is recorded in both cases, so a later updateChildren or refreshChildren
+			// can bring the robots in once the vault is ready.
+			RobotInfo[] robotInfos = getCurrentRobotInfo();
+			// Snapshot kept so updateChildren can diff against it later.
+			robotInfo_ = robotInfos;
+			children_ = createVaultRobotObjects(robotInfos);
 		}
 		return children_;
 	}
@@ -138,56 +122,52 @@
 		// we set the tree to the wait cursor so that the user knows that something is running
 		argumentSupplier_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		if(vaultRobotMgmt_.VaultReadyToRun()) 
-		{
-			// we got NB 
-			// 1. select this node so the tree isn't weird
-			// 2. clear any old robots
-			// 3. load any new robots that we got from the DB
-
-			// select the node, so we don't stay on deleted children
-			SwingTreeNode treeNode = (SwingTreeNode)getTreeNode();
-			if ( treeNode != null )
-			{
-				SwingTree tree = (SwingTree) argumentSupplier_.getTree();
-				if ( tree != null )
+		try
+		{
+			if(vaultRobotMgmt_.VaultReadyToRun()) 
+			{
+				// we got NB 
+				// 1. select this node so the tree isn't weird
+				// 2. clear any old robots
+				// 3. load any new robots that we got from the DB
+
+				// select the node, so we don't stay on deleted children
+				selectVaultNode();
+
+				// clear any existing robots
+				if (null != children_)
 				{
-					tree.selectNode(treeNode);
+					// The delete event carries the old array, so it is fired before children_ is
+					// cleared. Clearing it makes addToChildren take the branch that sets the new
+					// robots as the only children.
+					argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "delete_children", null, children_));
+					children_ = null;
 				}
-			}
-
-			// clear any existing robots
-			if (null != children_)
-			{
-				// The delete event carries the old array, so it is fired before children_ is
-				// cleared. Clearing it makes addToChildren take the branch that sets the new
-				// robots as the only children.
-				argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "delete_children", null, children_));
-				children_ = null;
-			}
-
-			// create the NBEVaultRobotObjects for the robots we just got
-			RobotInfo[] robotInfos = vaultRobotMgmt_.getRobotInfo();
-			// Kept as the new baseline that updateChildren diffs against.
-			robotInfo_ = robotInfos;
-			NBEVaultRobotObject[] uiObjects = createVaultRobotObjects(robotInfos);
-
-			// add new robots to children
-			addToChildren(uiObjects);
-			argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "add_children", null, uiObjects));
-		}
-		else
-		{
-			// we didn't get NBAC
-			if (null != children_)
-			{
-				argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "delete_children", null, children_));
-			}
-			children_ = new UIObject[0];
-			robotInfo_ = new RobotInfo[0];
-		}
-		// reset the tree cursor
-		argumentSupplier_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+				// create the NBEVaultRobotObjects for the robots we just got
+				RobotInfo[] robotInfos = vaultRobotMgmt_.getRobotInfo();
+				// Kept as the new baseline that updateChildren diffs against.
+				robotInfo_ = robotInfos;
+
+				// add new robots to children and announce them
+				addRobots(robotInfos);
+			}
+			else
+			{
+				// we didn't get NBAC
+				if (null != children_)
+				{
+					argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "delete_children", null, children_));
+				}
+				children_ = new UIObject[0];
+				robotInfo_ = new RobotInfo[0];
+			}
+		}
+		finally
+		{
+			// reset the tree cursor, also when loading the robots fails
+			argumentSupplier_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	public void updateChildren()
@@ -203,8 +183,9 @@
 			// 4. report differences
 			// 5. set our children array to their children array
 
-			// get the new stuff
-			RobotInfo[] rv = vaultRobotMgmt_.getRobotInfo();
+			// get the new stuff; a vault that is not ready reports no robots, so all current
+			// children are removed, and they come back once the vault is ready again
+			RobotInfo[] rv = getCurrentRobotInfo();
 
 			// create new vault robot objects
 			Vector v;
@@ -217,9 +198,7 @@
 			{
 				RobotInfo[] robotInfos = new RobotInfo[v.size()];
 				v.copyInto(robotInfos);
-				NBEVaultRobotObject[] vaultRobotObjects = createVaultRobotObjects(robotInfos);
-				addToChildren(vaultRobotObjects);
-				argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "add_children", null, vaultRobotObjects));
+				addRobots(robotInfos);
 			}
 
 			// delete old vault robot objects
@@ -228,9 +207,9 @@
 			{
 				RobotInfo[] robotInfos = new RobotInfo[v.size()];
 				v.copyInto(robotInfos);
-				NBEVaultRobotObject[] vaultRobotObjects = getVaultRobotObjects(robotInfos);
-				removeFromChildren(vaultRobotObjects);
-				argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "delete_children", null, vaultRobotObjects));
+				// select the node, so we don't stay on deleted children
+				selectVaultNode();
+				removeRobots(robotInfos);
 			}
 
 			// new set of robotInfos
@@ -252,6 +231,62 @@
 	}
 
 	//
+	// ======= Private methods for reading and applying the robot list =======
+	//
+
+	/**
+	 * Return the robots the tree should show right now. A vault that is not ready to run shows
+	 * no robots, so an empty array is returned without asking for the robot info.
+	 */
+	private RobotInfo[] getCurrentRobotInfo()
+	{
+		if (vaultRobotMgmt_.VaultReadyToRun())
+		{
+			return vaultRobotMgmt_.getRobotInfo();
+		}
+		return new RobotInfo[0];
+	}
+
+	/**
+	 * Create tree objects for the given robots, append them to our children and
+	 * tell the argument supplier about them.
+	 */
+	private void addRobots(RobotInfo[] robotInfos)
+	{
+		NBEVaultRobotObject[] vaultRobotObjects = createVaultRobotObjects(robotInfos);
+		addToChildren(vaultRobotObjects);
+		argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "add_children", null, vaultRobotObjects));
+	}
+
+	/**
+	 * Drop the children that show the given robots and tell the argument supplier
+	 * about them. Robots without a matching child are skipped.
+	 */
+	private void removeRobots(RobotInfo[] robotInfos)
+	{
+		NBEVaultRobotObject[] vaultRobotObjects = getVaultRobotObjects(robotInfos);
+		removeFromChildren(vaultRobotObjects);
+		argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "delete_children", null, vaultRobotObjects));
+	}
+
+	/**
+	 * Select this node in the tree, so the selection does not stay on a child
+	 * that is about to be deleted.
+	 */
+	private void selectVaultNode()
+	{
+		SwingTreeNode treeNode = (SwingTreeNode)getTreeNode();
+		if ( treeNode != null )
+		{
+			SwingTree tree = (SwingTree) argumentSupplier_.getTree();
+			if ( tree != null )
+			{
+				tree.selectNode(treeNode);
+			}
+		}
+	}
+
+	//
 	// ======= Private methods for creating NBEVaultRobotObjects =======
 	//
 
@@ -260,6 +295,8 @@
 		NBEVaultRobotObject[] uiObject = new NBEVaultRobotObject[robotInfos.length];
 		for (int i=0; i < robotInfos.length; i++)
 		{
+			// Each robot gets its own VaultMgmt sharing the one VaultInfoAgent, and the
+			// manager and the tree object are linked both ways.
 			VaultMgmt vtm = new VaultMgmt(argumentSupplier_, vaultRobotMgmt_.getVaultInfoAgent(), robotInfos[i]);
 			uiObject[i] = new NBEVaultRobotObject(argumentSupplier_, vtm);
 			uiObject[i].setParent(this);
